The checkout works out the customer's city, state and zip code from the address locality, but it tests for cities in a fixed order and takes the first one found anywhere in the text. A road named after another city therefore wins: "Old Mumbai Highway, Baner, Pune" is billed as Mumbai, and "Delhi Road, Whitefield, Bangalore" as Delhi. When a locality names several supported cities, the one named last should decide, with Bangalore (or Bengaluru) counted as one of them. The result should not depend on the phone's language. Localities naming no supported city should still give Bangalore, Karnataka.

The user address handed to the payment SDK needs a city, a state and a zip code, and startLazyPayPayment derives all three from the formatted locality. It does so with a chain of contains checks on the lowercased text: mumbai, then pune, then gurugram or gurgaon, then delhi, and an else branch that assumes Bangalore. The order of the branches is the only thing that settles a text with two city names in it.

That order says nothing about the address. Roads and neighbourhoods are often named after the city they lead to, so a second city name in a locality is quite ordinary. A locality probably runs from the narrow part to the wide part, street or area first and city towards the end, which is also the shape of the examples in the present comment, such as "Baner, Pune". The position of the name carries the information, and the chain throws it away.

Take "Old Mumbai Highway, Baner, Pune". Under the present lines the first condition is already true, so the city is Mumbai, the state is Maharashtra, and validZipCode is asked about CommonUtils.City.MUMBAI. The state happens to be right, but the city is wrong and the zip lookup runs for the wrong one. If the last mention decides instead, "mumbai" starts at index 4 and "pune" at index 27, so Pune wins and the zip lookup uses CommonUtils.City.PUNE.

The Bangalore case is worse. The chain never looks for Bangalore at all; it only arrives there when nothing else matches. "Delhi Road, Whitefield, Bangalore" contains "delhi", so it goes out with Delhi as both city and state, although the text ends with the right answer. Simply reordering the chain cannot repair this, because no branch represents Bangalore. It has to become a candidate like the others, and since Bengaluru is the other current spelling, both should count, just as gurugram and gurgaon already do.

There is a smaller fault in the same conditions. They call toLowerCase without a locale, so the result follows the language of the phone. On a device set to Turkish, a capital I lowercases to a dotless letter, so "ANDHERI, MUMBAI" no longer contains "mumbai" and falls through to Bangalore, Karnataka. The names I compare against are fixed plain-letter strings, so the lowercasing should be fixed too, and Locale.ROOT is the right choice for that. It needs one import from the standard library.

I considered keeping the chain and comparing lastIndexOf values inside it. With five cities and seven spellings that becomes a knot of pairwise comparisons, and every new city makes it harder to read. The chain also repeats the same three assignments in every branch. A small private enum, one constant per city, holds the displayed city, the state and the accepted spellings together, and the choice becomes a single loop over its values.

The zip lookup differs per city only in the constant passed to validZipCode. Rather than store that constant in a field, I let each enum constant implement its own zipCode method. The call then stays exactly as it is written today, with the literal CommonUtils.City constant beside the city it belongs to, and nobody can add a city without deciding how its zip code is found, because the compiler insists on the method.

The loop itself is short. Each candidate reports the highest index at which any of its spellings occurs in the lowercased text, or minus one when none does. The search starts with Bangalore and a position of minus one, and only a strictly greater position replaces the current answer. A text with no known city therefore keeps Bangalore, which matches the else branch. Two different cities cannot tie, since no spelling is the beginning of another, so the order of the constants has no influence on the outcome.

I keep matching substrings rather than whole words. The present checks accept "NewDelhi" and "Navimumbai" written as one word, and requiring word boundaries would send those to Bangalore. Any locality that names exactly one of the four cities tested today, and does not name Bangalore, goes on giving the same city and state as before, apart from the phone language fault, which now resolves correctly.

The strings sent out need care. The Delhi branch sets both city and state to "Delhi " with a trailing space. It looks like a slip, but the value goes to the SDK and something on the other side may rely on it, so I carry it over character for character with a short comment. Cleaning it up is a separate question that has to be checked against the receiving side. The address line, the locality and the country "India" are passed in the same positions as now.

The new rule has a limit that I accept knowingly. "DLF Phase 3, Gurugram, Delhi NCR" gives Gurugram today because that branch comes first, and it will give Delhi, because Delhi is named last. That follows directly from the rule being asked for. An exception for region names would bring back the kind of special ordering I want to remove, so I would add one only if localities really turn out to be written that way.

The surrounding code needs little. The locality is read once near the other request values and used for the choice, the zip lookup and the address. The class comment says that city, state and zip come from the locality text, which stays true but is too vague now that the position matters, so it should say that the city named last decides. The example comment above the chain states that a text with both "pune" and "delhi" gives Pune; that stops being true in general and moves, corrected, to the method that makes the choice.

For callers nothing changes in shape. PaymentOptionFactory creates this gateway with a plain constructor call for the code "PAYL102", and no constructor is introduced, so that line goes on working. The enum and the search method are private, so no other class can come to lean on them. The visible difference is confined to the city, state and zip code inside the user address.

A test should pin the choice through the address that reaches the SDK: "Old Mumbai Highway, Baner, Pune" gives Pune, and "Delhi Road, Whitefield, Bangalore" gives Bangalore and Karnataka. "Delhi Road, Whitefield, Bengaluru" should give the same. "Sector 29 Gurgaon" still gives Gurugram and Haryana, and a text with no known city still gives Bangalore. One case should run "ANDHERI, MUMBAI" with the default locale set to Turkish and expect Mumbai. It is also worth checking that the zip lookup is made for the chosen city, since a correct city next to another city's zip code would be an easy mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Runs a LazyPay checkout for one order. startWalletPayment stores the context and request, then
  * startLazyPayPayment builds three things: a bill URL from the request, a user whose city, state
- * and zip come from the locality text, and one product entry per cart item. It hands them to
+ * and zip follow the city named last in the locality text, and one product entry per cart item.
+ * It hands them to
  * LazyPay.initiatePayment. The outcome arrives only through the callback set on the config:
  * failures reach onError with a StatusEnum code or the SDK's own code, success reaches
  * notifySuccess with the transaction id, and LazyPay.destroy follows each SDK callback.
@@ -36,10 +37,75 @@
 import com.galtatia.ponchopayments.utils.StatusEnum;
 import com.galtatia.ponchopayments.utils.TagLogger;
 
+import java.util.Locale;
+
 public class LazyPayGateway extends PaymentFlowBase {
 
     private PaymentRequest paymentRequest;
     private Context context;
+
+    /**
+     * The cities a locality can resolve to, each with the city and state names sent to the SDK and
+     * the lowercase spellings that identify it in a locality.
+     */
+    private enum LocalityCity {
+
+        MUMBAI("Mumbai", "Maharashtra", "mumbai") {
+            @Override
+            String zipCode(String locality) {
+                return CommonUtils.validZipCode(CommonUtils.City.MUMBAI, locality);
+            }
+        },
+        PUNE("Pune", "Maharashtra", "pune") {
+            @Override
+            String zipCode(String locality) {
+                return CommonUtils.validZipCode(CommonUtils.City.PUNE, locality);
+            }
+        },
+        GURUGRAM("Gurugram", "Haryana", "gurugram", "gurgaon") {
+            @Override
+            String zipCode(String locality) {
+                return CommonUtils.validZipCode(CommonUtils.City.GURUGRAM, locality);
+            }
+        },
+        // The trailing spaces are part of the values sent to the SDK.
+        DELHI("Delhi ", "Delhi ", "delhi") {
+            @Override
+            String zipCode(String locality) {
+                return CommonUtils.validZipCode(CommonUtils.City.DELHI, locality);
+            }
+        },
+        BANGALORE("Bangalore", "Karnataka", "bangalore", "bengaluru") {
+            @Override
+            String zipCode(String locality) {
+                return CommonUtils.validZipCode(CommonUtils.City.BANGALORE, locality);
+            }
+        };
+
+        final String cityName;
+        final String stateName;
+        final String[] spellings;
+
+        LocalityCity(String cityName, String stateName, String... spellings) {
+            this.cityName = cityName;
+            this.stateName = stateName;
+            this.spellings = spellings;
+        }
+
+        abstract String zipCode(String locality);
+
+        /**
+         * Returns the highest index at which any spelling starts in the lowercased locality, or -1
+         * if none occurs.
+         */
+        int lastMentionIn(String lowerCasedLocality) {
+            int last = -1;
+            for (String spelling : spellings) {
+                last = Math.max(last, lowerCasedLocality.lastIndexOf(spelling));
+            }
+            return last;
+        }
+    }
 
     @Override
     public void startWalletPayment(PaymentCallback listener, Fragment fragment, Context context, PaymentRequest paymentRequest) {
@@ -70,12 +136,36 @@
     }
 
 
+    /**
+     * Picks the city named last in the locality, because roads and areas named after another city
+     * come before the city itself. "Old Mumbai Highway, Baner, Pune" gives Pune and "Sector 29
+     * Gurgaon" gives Gurugram. A locality that names none of the cities gives Bangalore.
+     */
+    private static LocalityCity findCity(String locality) {
+        // A fixed locale keeps the match independent of the phone's language.
+        String lowerCasedLocality = locality.toLowerCase(Locale.ROOT);
+
+        LocalityCity found = LocalityCity.BANGALORE;
+        int foundAt = -1;
+
+        for (LocalityCity candidate : LocalityCity.values()) {
+            int mentionedAt = candidate.lastMentionIn(lowerCasedLocality);
+            if (mentionedAt > foundAt) {
+                found = candidate;
+                foundAt = mentionedAt;
+            }
+        }
+
+        return found;
+    }
+
     void startLazyPayPayment() {
 
         // The redeem flag is sent as the literal text true or false.
         String isRedeemed = paymentRequest.isCurrencyReedemed() ? "true" : "false";
         Address address = paymentRequest.getAddress();
         Customer customer = paymentRequest.getCustomer();
+        String locality = address.getFormatted_locality();
         Cart cart;
         String lazy_pay_bill_url = "", address_id = "", outletServiceCode = "";
 
@@ -94,45 +184,12 @@
 
                 "&channel=app&remark=&paymentMode=Citrus_LazyPay&currencyRedeem=" + isRedeemed + "&order_time=" + paymentRequest.getOrderTime();
 
-        String city, state, zip_code;
-
-        // Cities are tried in this order on the lowercased locality and the first match wins.
-        // "Baner, Pune" gives Pune, Maharashtra, "Sector 29 Gurgaon" gives Gurugram, Haryana, and
-        // a locality containing both "pune" and "delhi" gives Pune. A locality that matches none
-        // falls through to Bangalore, Karnataka.
-        if (address.getFormatted_locality().toLowerCase().contains("mumbai")) {
-
-            city = "Mumbai";
-            state = "Maharashtra";
-            zip_code = CommonUtils.validZipCode(CommonUtils.City.MUMBAI, address.getFormatted_locality());
-
-        } else if (address.getFormatted_locality().toLowerCase().contains("pune")) {
-
-            city = "Pune";
-            state = "Maharashtra";
-            zip_code = CommonUtils.validZipCode(CommonUtils.City.PUNE, address.getFormatted_locality());
-
-        } else if (address.getFormatted_locality().toLowerCase().contains("gurugram") || address.getFormatted_locality().toLowerCase().contains("gurgaon")) {
-
-            city = "Gurugram";
-            state = "Haryana";
-            zip_code = CommonUtils.validZipCode(CommonUtils.City.GURUGRAM, address.getFormatted_locality());
-
-        } else if (address.getFormatted_locality().toLowerCase().contains("delhi")) {
-
-            city = "Delhi ";
-            state = "Delhi ";
-            zip_code = CommonUtils.validZipCode(CommonUtils.City.DELHI, address.getFormatted_locality());
-
-        } else {
-            city = "Bangalore";
-            state = "Karnataka";
-            zip_code = CommonUtils.validZipCode(CommonUtils.City.BANGALORE, address.getFormatted_locality());
-        }
+        // City, state and zip all come from the same choice, so they cannot disagree.
+        LocalityCity city = findCity(locality);
 
         // The SDK address takes the raw address line and the locality as its first two fields,
         // with the country fixed to India.
-        CitrusUser.Address address1 = new CitrusUser.Address(address.getAddress_line(), address.getFormatted_locality(), city, state, "India", zip_code);
+        CitrusUser.Address address1 = new CitrusUser.Address(address.getAddress_line(), locality, city.cityName, city.stateName, "India", city.zipCode(locality));
 
         // The customer's email, phone and name are passed with the constant "title" in the fourth
         // position.
